The yearly per-room table on the air-detection screen draws differently after pull-to-refresh. The first table shows five series, including the readings for rooms other than 主卧, 次卧 and 客厅, but every refreshed table drops that series. The month routing is also fragile. A record whose date has no readable month zeroes an unrelated month of its room, which can wipe a real reading. Once a room has more than a dozen records, it aborts the whole pass. The table should look the same however it was built. A record with an unreadable month should be ignored, and all other data should still be placed.

The year table is built in two places. weather builds it once during InitView: a TableView with twelve month ticks and five series. Those series are beizhu, zhuwo, ciwo, keting and a flat 0.07 line, added in that order. onRefresh, after its three-second delay, removes the old table and builds a new one by hand. That copy adds only zhuwo, ciwo, keting and the flat line. The comment above those calls admits that beizhu is missing. After the first pull-to-refresh, every reading for rooms outside the three named ones vanishes from the chart, even though gethuatu still fills beizhu. The cause is plain duplication: two hand-written copies of the same construction have drifted apart.

The other half of the problem is getlist. For each room it has a chain of twelve else-if branches. Every branch calls jcdmodel.get(i).getTimes().substring(5, 7) again and compares the result with one month string. That block is repeated four times, once per room. The real logic is small: pick the room's array, turn the two month characters into a slot from 0 to 11, and store Float.valueOf(getHcho()) there. The repetition hides a bad fallback. When the two characters match none of "01" to "12", the code writes 0.00f into room[roomint]. Here roomint is the room's running record count, which has nothing to do with months.

Here is a concrete case. Say the reply holds two 次卧 records in this order. The first has times "2020-02-05" and hcho "0.06"; the second has times "2020/2/9 10:00". Today the first record sets ciwo[1] to 0.06 and ciwoint becomes 1. For the second record, substring(5, 7) gives "2/", which matches no month. The else branch then runs ciwo[1] = 0.00f and wipes the February reading it should have left alone. If a room gets its thirteenth record with an unreadable month, the index is 12. That throws ArrayIndexOutOfBoundsException, the catch in gethuatu swallows it, the remaining records are never placed, and mts.invalidate() is skipped.

For the table, I want one builder that both callers use. It sets up the coordinator, adds the five series in the order weather uses today, assigns mts, and adds the table to year_jilu. weather calls it and then makes year_jilu visible as before. onRefresh keeps its removeView(mts) and then calls the same builder. The explicit mts=null goes away, because the builder reassigns mts immediately anyway. gethuatu's invalidate still reaches whichever table is current. The refreshed table now matches the first one exactly, beizhu included, and the colours stay tied to the same arrays.

I considered keeping the table code in both places and just adding the missing beizhu line to onRefresh. That fixes today's symptom but leaves two copies that can drift again. Having weather rebuild itself on refresh would not work either, because weather also looks up and configures the curve view and registers a click listener. A builder that covers only the table is the narrowest piece both paths truly share.

For getlist, the month parsing moves into a small helper. It takes the times string, applies substring(5, 7) once, compares the result against "01" to "12", and returns the slot or -1. A second helper maps the room string to its array, using the same exact-string tests and the same fallback as today: "主卧", "次卧" and "客厅" go to their arrays, anything else goes to beizhu. getlist then reads each record once, asks for the slot, and writes the reading only when the slot is not -1. A record with an unreadable month is skipped and changes no slot at all.

The counters zhuwoint, ciwoint, ketingint and beizhuint were only ever read by the faulty fallback. They are package-visible fields, though, and gethuatu resets them. I keep them and keep their meaning as per-room record counts. getlist still raises the right one once per record, after the reading is stored, so the count comes out as before. I also rewrite the field comment and the comment in gethuatu. Both currently tie the counters to the unmatched-month fallback, and that stops being true.

I keep the failure modes for malformed records as they are, apart from the unreadable month. A times string shorter than seven characters still throws in substring. A non-numeric hcho still throws in Float.valueOf. A null room or times still throws a NullPointerException. In every case gethuatu's catch ends the pass as it does now. The order differs a little: for a null room, the times string is parsed before the room is tested. The outcome is the same, though. The exception comes before any slot is written for that record, so nothing observable changes.

The new loop has no separate emptiness test. An empty jcdmodel simply runs zero iterations, which leaves the arrays exactly as gethuatu zeroed them, same as the old guard. Duplicate records for the same room and month still overwrite, so the last one in the reply wins, as before.

Back to the two-record example under the new code. The first record still sets ciwo[1] to 0.06 and ciwoint becomes 1. For the second, the month helper returns -1, so no slot is written, and ciwoint becomes 2. ciwo[1] stays at 0.06, and February shows its reading. A well-formed record such as 主卧 with times "2020-03-15" and hcho "0.05" lands in zhuwo[2] with the value 0.05 under both versions.

For the refresh example, suppose the reply holds a 书房 record for "2020-07-01" with hcho "0.09". gethuatu puts it in beizhu[6] either way. Today the first table draws it and the refreshed table does not. With the shared builder, both tables add beizhu as their first series, so July's 0.09 stays visible after every pull.

A few comments also need to follow the code. The year_jilu field comment should say the builder adds each table and onRefresh removes the old one first. The comment in weather about the arrays being all zeros on first display still applies, because InitView starts the fetch after dateup, so it stays next to the call. The series-order comment moves into the builder.

There are also things I leave alone. The delay, the fetch order inside onRefresh, and the spinner reset stay as they are. Nothing about the request, the JSON handling or the analytics changes.

A test should pin down three things. First, the table built after onRefresh has the same five series as the first one. Second, a record with an unreadable month leaves an earlier reading for the same room intact. Third, more than twelve such records for one room no longer abort the pass, so later valid records are still placed.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Set in weather; onRefresh uses it to swap the old table for a new one.
+     * Set in weather; every year table is added to it by buildYearTable, and onRefresh removes the
+     * old table before building the next one.
      */
     private RelativeLayout year_jilu;
     /**
@@ -212,14 +213,25 @@
         final RelativeLayout wendu = (RelativeLayout)findViewById(R.id.wendu);
         year_jilu = (RelativeLayout)findViewById(R.id.year_jilu);
         //年图形数据表
+        // On the first display the arrays are still all zeros, because InitView starts the fetch
+        // only after dateup returns.
+        buildYearTable();
+        year_jilu.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Builds a new year table, points mts at it and adds it to year_jilu. weather uses it for the
+     * first table and onRefresh for every rebuild, so both show the same five series. year_jilu
+     * must already be set.
+     */
+    private void buildYearTable() {
         mts = new TableView(mContext);
         // Twelve x-axis ticks, 1 to 12, one per month, matching the twelve slots of each room
         // array.
         mts.setupCoordinator("月", "", 1f, 2f, 3f,4f, 5f,
                 6f, 7f, 8f, 9f, 10f, 11f, 12f);
-        // Series are added in the order beizhu, zhuwo, ciwo, keting, then the constant line. On
-        // the first display the arrays are still all zeros, because InitView starts the fetch only
-        // after dateup returns.
+        // Series are added in the order beizhu, zhuwo, ciwo, keting, then the constant line.
         mts.addWave(ContextCompat.getColor(mContext,R.color.contaminated_violet),false,beizhu);
         mts.addWave(ContextCompat.getColor(mContext,R.color.home_bottom_text_color_ischeck),false,zhuwo);
         mts.addWave(ContextCompat.getColor(mContext,R.color.red),false,ciwo);
@@ -227,8 +239,6 @@
         // Twelve equal values draw a flat line at 0.07 across all months.
         mts.addWave(ContextCompat.getColor(mContext,R.color.contaminated_green),false,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f);
         year_jilu.addView(mts);
-        year_jilu.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -341,153 +351,69 @@
     /**
      * Spreads the fetched records into one 12-slot array per room, indexed by month. gethuatu
      * zeroes the arrays before each pass, so months missing from this response show no value.
+     * Each record is read once: monthSlot finds its slot and roomBucket its array. A record whose
+     * month cannot be read is skipped and changes no slot.
      */
     public void getlist() {
-            // An empty list leaves all four arrays as gethuatu zeroed them.
-            if (jcdmodel.size() != 0) {
-
-                // Each record is routed by exact room string: "主卧" goes to zhuwo, "次卧" to ciwo,
-                // "客厅" to keting, and any other room to beizhu.
-                for (int i = 0; i < jcdmodel.size(); i++) {
-
-                    // getRoom and getTimes are called on every record, so a null room or times
-                    // throws; the exception ends the pass in gethuatu's catch, which leaves the
-                    // later records unplaced and skips the invalidate.
-                    if (jcdmodel.get(i).getRoom().equals("主卧")) {
-                        // The month is the two characters at indexes 5 and 6 of times, and "01" to
-                        // "12" map to slots 0 to 11, so "03" writes slot 2. A times string shorter
-                        // than seven characters throws in substring, and Float.valueOf throws on
-                        // non-numeric hcho. A later record for the same room and month overwrites
-                        // the earlier value.
-                        if (jcdmodel.get(i).getTimes().substring(5, 7).equals("01")) {
-                            zhuwo[0] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("02")) {
-                            zhuwo[1] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("03")) {
-                            zhuwo[2] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("04")) {
-                            zhuwo[3] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("05")) {
-                            zhuwo[4] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("06")) {
-                            zhuwo[5] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("07")) {
-                            zhuwo[6] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("08")) {
-                            zhuwo[7] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("09")) {
-                            zhuwo[8] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("10")) {
-                            zhuwo[9] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("11")) {
-                            zhuwo[10] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("12")) {
-                            zhuwo[11] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else {
-                            // When those characters are no month from "01" to "12", the slot
-                            // zeroed is the room's running record count; for example, a third 主卧
-                            // record landing here zeroes zhuwo[2]. A count past 11 throws and ends
-                            // the pass in gethuatu's catch.
-                            zhuwo[zhuwoint] = 0.00f;
-                        }
-                        // Counts every record of this room, whether its month matched or not, so
-                        // it holds the index the next unmatched record would use.
-                        zhuwoint++;
-                    } else if (jcdmodel.get(i).getRoom().equals("次卧")) {
-                        if (jcdmodel.get(i).getTimes().substring(5, 7).equals("01")) {
-                            ciwo[0] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("02")) {
-                            ciwo[1] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("03")) {
-                            ciwo[2] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("04")) {
-                            ciwo[3] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("05")) {
-                            ciwo[4] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("06")) {
-                            ciwo[5] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("07")) {
-                            ciwo[6] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("08")) {
-                            ciwo[7] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("09")) {
-                            ciwo[8] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("10")) {
-                            ciwo[9] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("11")) {
-                            ciwo[10] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("12")) {
-                            ciwo[11] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else {
-                            ciwo[ciwoint] = 0.00f;
-                        }
-                        ciwoint++;
-                    } else if (jcdmodel.get(i).getRoom().equals("客厅")) {
-                        if (jcdmodel.get(i).getTimes().substring(5, 7).equals("01")) {
-                            keting[0] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("02")) {
-                            keting[1] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("03")) {
-                            keting[2] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("04")) {
-                            keting[3] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("05")) {
-                            keting[4] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("06")) {
-                            keting[5] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("07")) {
-                            keting[6] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("08")) {
-                            keting[7] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("09")) {
-                            keting[8] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("10")) {
-                            keting[9] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("11")) {
-                            keting[10] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("12")) {
-                            keting[11] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else {
-                            keting[ketingint] = 0.00f;
-                        }
-                        ketingint++;
-                    } else {
-                        if (jcdmodel.get(i).getTimes().substring(5, 7).equals("01")) {
-                            beizhu[0] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("02")) {
-                            beizhu[1] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("03")) {
-                            beizhu[2] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("04")) {
-                            beizhu[3] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("05")) {
-                            beizhu[4] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("06")) {
-                            beizhu[5] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("07")) {
-                            beizhu[6] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("08")) {
-                            beizhu[7] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("09")) {
-                            beizhu[8] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("10")) {
-                            beizhu[9] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("11")) {
-                            beizhu[10] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else if (jcdmodel.get(i).getTimes().substring(5, 7).equals("12")) {
-                            beizhu[11] = Float.valueOf(jcdmodel.get(i).getHcho());
-                        } else {
-                            beizhu[beizhuint] = 0.00f;
-                        }
-                        beizhuint++;
-                    }
+            // An empty list runs no pass and leaves all four arrays as gethuatu zeroed them.
+            for (int i = 0; i < jcdmodel.size(); i++) {
+                JianCeDateModel.data record = jcdmodel.get(i);
+                // A null room or times throws below; the exception ends the pass in gethuatu's
+                // catch, which leaves the later records unplaced and skips the invalidate.
+                String room = record.getRoom();
+                int slot = monthSlot(record.getTimes());
+                if (slot >= 0) {
+                    // Float.valueOf throws on non-numeric hcho. A later record for the same room
+                    // and month overwrites the earlier value.
+                    roomBucket(room)[slot] = Float.valueOf(record.getHcho());
+                }
+                // Counts every record of this room, whether its month was readable or not.
+                if (room.equals("主卧")) {
+                    zhuwoint++;
+                } else if (room.equals("次卧")) {
+                    ciwoint++;
+                } else if (room.equals("客厅")) {
+                    ketingint++;
+                } else {
+                    beizhuint++;
                 }
             }
     }
+
+    /**
+     * Reads the month from the two characters at indexes 5 and 6 of times and returns its slot:
+     * "01" to "12" map to 0 to 11, so "03" gives 2. Any other pair gives -1. A times string
+     * shorter than seven characters throws in substring.
+     */
+    private int monthSlot(String times) {
+        String month = times.substring(5, 7);
+        for (int m = 1; m <= 12; m++) {
+            String expected = (m < 10 ? "0" : "") + m;
+            if (month.equals(expected)) {
+                return m - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a record by exact room string: "主卧" goes to zhuwo, "次卧" to ciwo, "客厅" to keting,
+     * and any other room to beizhu.
+     */
+    private float[] roomBucket(String room) {
+        if (room.equals("主卧")) {
+            return zhuwo;
+        } else if (room.equals("次卧")) {
+            return ciwo;
+        } else if (room.equals("客厅")) {
+            return keting;
+        }
+        return beizhu;
+    }
     /**
      * Each room bucket has one slot per month, index 0 for "01", plus a counter beside it that
-     * only getlist's unmatched-month case reads. gethuatu resets both before every fill, and until
-     * the first reply all slots are 0.
+     * getlist raises once for every record of that room, whether or not its month was readable.
+     * gethuatu resets both before every fill, and until the first reply all slots are 0.
      */
     float beizhu[]=new float[12];
     int beizhuint=0;
@@ -607,21 +533,12 @@
                 // is busy with this run, so the table rebuilt below first shows the arrays from
                 // before this request, until the reply redraws it.
                 okHttp_huatu();
-                // The old table is removed before a new one is built and added, so year_jilu never
-                // holds two tables; mts is reassigned because gethuatu invalidates whatever it
-                // points to.
+                // The old table is removed before buildYearTable makes and adds a new one, so
+                // year_jilu never holds two tables; mts is reassigned there because gethuatu
+                // invalidates whatever it points to. The rebuilt table carries the same five
+                // series as the first one, beizhu included.
                 year_jilu.removeView(mts);
-                mts=null;
-                mts = new TableView(mContext);
-                mts.setupCoordinator("月", "", 1f, 2f, 3f,4f, 5f,
-                        6f, 7f, 8f, 9f, 10f, 11f, 12f);
-                // This rebuild adds four series (zhuwo, ciwo, keting and the flat 0.07 line);
-                // beizhu, which weather adds first, is not among them.
-                mts.addWave(ContextCompat.getColor(mContext,R.color.home_bottom_text_color_ischeck),false,zhuwo);
-                mts.addWave(ContextCompat.getColor(mContext,R.color.red),false,ciwo);
-                mts.addWave(ContextCompat.getColor(mContext,R.color.contaminated_yellow),false,keting);
-                mts.addWave(ContextCompat.getColor(mContext,R.color.contaminated_green),false,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f,0.07f);
-                year_jilu.addView(mts);
+                buildYearTable();
                 swipeLayout.setRefreshing(false);
             }
         }, 3000);
@@ -651,9 +568,9 @@
                             // the clear, which leaves jcdmodel empty and the arrays unchanged.
                             jianCeDateModel = gson.fromJson(msg.obj.toString(), JianCeDateModel.class);
                             jcdmodel.addAll(jianCeDateModel.getData());
-                            // The counters index the room arrays inside getlist, so they must be
-                            // zeroed before each pass, and so must the arrays: a month with no
-                            // reading left in this reply shows none.
+                            // The counters tally this pass's records per room and the arrays hold
+                            // this pass's readings, so both are zeroed before getlist runs: a
+                            // month with no reading left in this reply shows none.
                             zhuwoint=0;
                             ciwoint=0;
                             ketingint=0;
